Drawing a text bitmap span does more work per frame than it needs to. The first frame showing a new span can also bear the cost of getting its bitmap ready for the GPU, and spans in fully transparent text are still sent to the canvas. Make drawing cheaper in these cases, so scrolling and fading text stay smooth, with no visible difference in what is painted.

Two spots decide what a span costs on screen. In create, the rendered result goes straight into a new TextBitmapSpan and nothing tells the platform that its bitmap is about to be shown. On a hardware-accelerated canvas the pixels then have to reach the GPU when the bitmap is first drawn, which is the frame where a delay is most noticeable. In draw, every call on a span with a bitmap pushes the text paint's colour into the span's own paint and then issues drawBitmap, whatever that colour is.

For the first cost, Bitmap.prepareToDraw fits well: since Android N it starts the upload asynchronously, and it changes no pixels. The right moment is create, just after rendering, because that is the earliest point where the bitmap exists and usually some time before the first draw. Calling it in draw would be too late to help. Null handling needs care: a null render result must still give a null span, and a result whose bitmap is null must still give a span, so the preparation is guarded separately. The price is that a span which is created but never shown may upload a texture for nothing. I accept that, since spans are probably created to be displayed soon.

In draw, I compare the colours first and call setColor only when they differ. The comparison reads the span paint itself rather than a remembered value, so it stays right even if something else alters that paint. This is a small saving, but it recurs for each span on each redraw. The larger one is returning before drawBitmap when the colour's alpha is zero. The colour is brought up to date before that return, so the paint holds the same value afterwards as it does today.

Take a span with height 30 and descent 6 at y = 100. With 0xFF202020 on two successive draws, the present code sets the colour twice and draws twice with the top at 76; the new code sets it at most once and still draws twice at 76. With 0x00202020, the present code issues a drawBitmap that leaves no mark, while the new code sees an alpha of 0 and stops. At 0x01202020 the alpha is 1, so the bitmap is still drawn. Skipping at zero is safe under ordinary blending; whether anyone gives the span's paint a special blend mode or colour filter still has to be checked, though it is unlikely.

I also considered skipping spans that canvas.quickReject reports as outside the clip. I leave that out, because a parent that does not clip its children can show content beyond the recorded bounds, and text could then disappear. A test should pin down that zero alpha produces no drawBitmap call, that alpha 1 does, that a colour change between draws reaches the paint, and that create still returns null when rendering fails.

@@ -41,7 +41,15 @@
          return null;
       }
       RenderedTextBitmap res = RenderedTextBitmap.render(text, size, true);
-      return res != null ? new TextBitmapSpan(text, res.bitmap, res.width, res.height, color, res.descent) : null;
+      if (res == null) {
+         return null;
+      }
+      if (res.bitmap != null) {
+         // Start the GPU upload now, so that the first frame showing the span
+         // does not have to wait for it.
+         res.bitmap.prepareToDraw();
+      }
+      return new TextBitmapSpan(text, res.bitmap, res.width, res.height, color, res.descent);
    }
 
    @Override
@@ -51,7 +59,15 @@
       }
       int color = paint.getColor();
       Paint paint2 = this.paint;
-      paint2.setColor(color);
+      // The text colour seldom changes between frames, so touch the paint only when it does.
+      if (paint2.getColor() != color) {
+         paint2.setColor(color);
+      }
+      // At zero alpha the bitmap leaves no mark, so spare the canvas the call.
+      // This happens while text is hidden or at the ends of a fade.
+      if (color >>> 24 == 0) {
+         return;
+      }
       // Example: height 30 and descent 6 put the bitmap's top at y-24 and its bottom at y+6.
       canvas.drawBitmap(bitmap, x, y - (ascent - descent), paint2);
    }
